The GL ES shadows used in the tests never let go of an object. A texture, buffer or framebuffer that the renderer deletes is still reported as existing, and any generated name passes as every kind of object at once, so a buffer's name also passes as a texture. A leak or a mixed-up name therefore goes unnoticed in tests. Deletion should take effect, each kind should answer only for its own names, and tests should be able to read from the main thread how many objects of each kind are live. The existing call and draw counts should keep their meaning.

The shadows hand out object names but never take them back. `newNames` increments `lastName`, writes the result into the caller's array and adds it to `names`, one `HashSet<Int>` for every kind of object. Nothing in these lines removes a name again. The class comment says that Robolectric turns GL calls into no-ops, so a call such as `glDeleteTextures`, which has no implementation beside the gen calls, does nothing at all.

The shared set causes the second problem. `glIsTexture`, `glIsBuffer` and `glIsFramebuffer` all evaluate the same expression, `names.contains(id)`. None of them can tell what the name was generated for, so a name from `glGenBuffers` satisfies all three, and so does one from `glCreateShader`. Vertex arrays are half separate: `ShadowGles30` keeps its own `arrays` set, but it obtains its names through `ShadowGles20.newNames`, so they also land in the shared set.

A concrete sequence shows the effect. Starting from `lastName` 0, `glGenTextures(2, out, 0)` yields names 1 and 2, and a following `glGenBuffers(1, out, 0)` yields 3. Today `glIsTexture(3)` answers true although 3 is a buffer, and `glIsBuffer(1)` answers true although 1 is a texture. After `glDeleteTextures(1, intArrayOf(1), 0)`, `glIsTexture(1)` still answers true.

With one set per kind, the same sequence behaves as a context would. The names are still 1, 2 and 3, but `glIsTexture(3)` and `glIsBuffer(1)` are false. The texture count is 2 before the deletion and 1 after it, and `glIsTexture(1)` turns false while `glIsTexture(2)` stays true. That is the difference a test needs in order to notice a texture that the renderer forgets to release.

I put the bookkeeping into a small internal class, `GlNames`, with one instance for each kind. The alternative is a plain set for each kind, with the add and remove loops repeated in every gen and delete function, as `glGenVertexArrays` already does for its own set. With seven kinds that would be the same loop many times over, and each copy could get the offset wrong. Another option is a single map from name to kind, but then a count per kind means scanning the map, and every delete has to compare kinds.

I keep `newNames` with its present signature and reduce it to counting the call and writing fresh numbers. `GlNames.generate` calls it and then records the names for its own kind. This keeps numbering global, so a texture and a buffer never share a number. A real context may well reuse a number across kinds, but distinct numbers are more useful here, because a name passed to the wrong kind of query or delete can then never match by accident.

`callCount` needs care, because its comment says it serves tests that check that frames were drawn. Generating names increments it once per call today, whatever `n` is, and creating a shader or program increments it once as well. Both still hold, since each path goes through `newNames` exactly once. I leave the delete calls out of `callCount`: they do not increment it today, and a teardown that only releases objects should not look like drawing.

Deletion has its own rules in GL. Zero and names that are not live are silently ignored, and removing an absent element from a set does exactly that, so no check is needed. Deleting through the wrong kind is harmless for the same reason: `glDeleteBuffers` with texture name 1 leaves the texture in place. The delete functions honour `n` and `offset` in the same way as the gen functions, so `glDeleteTextures(1, ids, 1)` removes only `ids[1]`.

Framebuffers carry one more piece of state. The private `framebuffer` field holds the last bound id, and a state query probably reads it back. In GL, deleting the framebuffer that is bound restores the default binding. If framebuffer 4 is bound and then deleted, the field stays at 4 today, so code that saves and restores the binding would bind a dead name again. `glDeleteFramebuffers` therefore sets the field to 0 when the bound id is among the deleted ones, and leaves any other binding alone.

Shaders and programs are where I knowingly simplify. A real context only marks a shader for deletion while a program still has it attached, and it treats a program in current use similarly. Modelling that would mean tracking attach, detach and use calls as well. For finding leaks, the useful question is whether the renderer has asked for the deletion, so the name goes at once. I state this in comments at `glDeleteShader` and `glDeleteProgram`, so that nobody takes it for exact GL behaviour.

A similar gap already exists and I leave it as it is. In GL, a generated name only becomes a texture once it is bound, whereas here `glIsTexture` is true straight after `glGenTextures`. Changing that would alter answers which the renderer may depend on in the tests, and it has nothing to do with deletion. I do add `glIsRenderbuffer`, `glIsShader` and `glIsProgram`, because their no-op answer is false even for a live object, and that makes no sense once those kinds are tracked.

Threading affects the choice of set. The class comment says that the calls come from the GL thread while the tests read the counts on the main thread. A plain `HashSet` gives no guarantee when its size is read from another thread during a change. `GlNames` therefore holds a set from `ConcurrentHashMap.newKeySet()`, so `count` can be read safely at any time. A test still has to wait until the GL thread has performed the deletion before it compares numbers.

The state lives in companion objects, so it can outlast a single test when several tests run in the same sandbox. An absolute expectation such as zero live textures would then depend on test order. For that reason the comment on the counters tells a test to compare the count before and after. `WeatherReportTest` and `YoDreamServiceTest` register both shadow classes by name only, so their configuration keeps compiling.

A test should pin down that a deleted name stops answering true while its neighbour remains, that a buffer name is not a texture, and that deleting 0 or an unknown name changes no count. It should also check that deleting the bound framebuffer resets the binding and that `callCount` does not move on a delete. One point still has to be checked: the implementations cover the int array overloads, as the gen calls do, so any renderer code that uses the `IntBuffer` overloads would remain untracked.

@@ -18,6 +18,7 @@
 import rs.lib.android.bitmap.TextureUtil
 import yo.activity.AppStart
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
@@ -26,8 +27,9 @@
 /**
  * A plain stand-in for a GL ES 3 context on the JVM host, where Robolectric turns the GL calls
  * into no-ops answering 0 or null: the state queries the renderer makes are answered as a working
- * context would (version and extension strings, sizes, compile, link and framebuffer status, fresh
- * object names); nothing is drawn. Register with @Config(shadows = [ShadowGles20::class,
+ * context would (version and extension strings, sizes, compile, link and framebuffer status, object
+ * names that are fresh when made and gone once deleted); nothing is drawn. Register with
+ * @Config(shadows = [ShadowGles20::class,
  * ShadowGles30::class]); EGL14 is Robolectric's own ShadowEGL14. The calls come from the GL
  * thread that drives the frames (ShadowGlSurfaceView's, below); the tests read the counts on the main thread.
  */
@@ -35,7 +37,15 @@
 class ShadowGles20 {
     companion object {
         private var lastName = 0
-        private val names = HashSet<Int>()
+
+        // The live objects of each kind. They outlast a test: compare a count before and after.
+        internal val textures = GlNames()
+        internal val buffers = GlNames()
+        internal val framebuffers = GlNames()
+        internal val renderbuffers = GlNames()
+        internal val shaders = GlNames()
+        internal val programs = GlNames()
+
         private val uniforms = HashMap<String, Int>()
         private val viewport = IntArray(4)
         private var framebuffer = 0
@@ -50,10 +60,7 @@
 
         internal fun newNames(n: Int, out: IntArray, offset: Int) {
             callCount++
-            for (i in 0 until n) {
-                out[offset + i] = ++lastName
-                names.add(lastName)
-            }
+            for (i in 0 until n) out[offset + i] = ++lastName
         }
 
         @JvmStatic @Implementation
@@ -86,31 +93,64 @@
         }
 
         @JvmStatic @Implementation
-        fun glGenTextures(n: Int, out: IntArray, offset: Int) = newNames(n, out, offset)
-
-        @JvmStatic @Implementation
-        fun glGenBuffers(n: Int, out: IntArray, offset: Int) = newNames(n, out, offset)
-
-        @JvmStatic @Implementation
-        fun glGenFramebuffers(n: Int, out: IntArray, offset: Int) = newNames(n, out, offset)
-
-        @JvmStatic @Implementation
-        fun glGenRenderbuffers(n: Int, out: IntArray, offset: Int) = newNames(n, out, offset)
-
-        @JvmStatic @Implementation
-        fun glCreateShader(type: Int): Int = IntArray(1).also { newNames(1, it, 0) }[0]
-
-        @JvmStatic @Implementation
-        fun glCreateProgram(): Int = IntArray(1).also { newNames(1, it, 0) }[0]
-
-        @JvmStatic @Implementation
-        fun glIsTexture(id: Int): Boolean = names.contains(id)
-
-        @JvmStatic @Implementation
-        fun glIsBuffer(id: Int): Boolean = names.contains(id)
-
-        @JvmStatic @Implementation
-        fun glIsFramebuffer(id: Int): Boolean = names.contains(id)
+        fun glGenTextures(n: Int, out: IntArray, offset: Int) = textures.generate(n, out, offset)
+
+        @JvmStatic @Implementation
+        fun glGenBuffers(n: Int, out: IntArray, offset: Int) = buffers.generate(n, out, offset)
+
+        @JvmStatic @Implementation
+        fun glGenFramebuffers(n: Int, out: IntArray, offset: Int) = framebuffers.generate(n, out, offset)
+
+        @JvmStatic @Implementation
+        fun glGenRenderbuffers(n: Int, out: IntArray, offset: Int) = renderbuffers.generate(n, out, offset)
+
+        @JvmStatic @Implementation
+        fun glCreateShader(type: Int): Int = shaders.create()
+
+        @JvmStatic @Implementation
+        fun glCreateProgram(): Int = programs.create()
+
+        @JvmStatic @Implementation
+        fun glDeleteTextures(n: Int, ids: IntArray, offset: Int) = textures.delete(n, ids, offset)
+
+        @JvmStatic @Implementation
+        fun glDeleteBuffers(n: Int, ids: IntArray, offset: Int) = buffers.delete(n, ids, offset)
+
+        /** Deleting the bound framebuffer binds the default one again. */
+        @JvmStatic @Implementation
+        fun glDeleteFramebuffers(n: Int, ids: IntArray, offset: Int) {
+            framebuffers.delete(n, ids, offset)
+            for (i in 0 until n) if (ids[offset + i] == framebuffer) framebuffer = 0
+        }
+
+        @JvmStatic @Implementation
+        fun glDeleteRenderbuffers(n: Int, ids: IntArray, offset: Int) = renderbuffers.delete(n, ids, offset)
+
+        /** The name goes at once; a device's context keeps it while a program has the shader attached. */
+        @JvmStatic @Implementation
+        fun glDeleteShader(id: Int) = shaders.delete(id)
+
+        /** The name goes at once; a device's context keeps it while the program is in use. */
+        @JvmStatic @Implementation
+        fun glDeleteProgram(id: Int) = programs.delete(id)
+
+        @JvmStatic @Implementation
+        fun glIsTexture(id: Int): Boolean = textures.contains(id)
+
+        @JvmStatic @Implementation
+        fun glIsBuffer(id: Int): Boolean = buffers.contains(id)
+
+        @JvmStatic @Implementation
+        fun glIsFramebuffer(id: Int): Boolean = framebuffers.contains(id)
+
+        @JvmStatic @Implementation
+        fun glIsRenderbuffer(id: Int): Boolean = renderbuffers.contains(id)
+
+        @JvmStatic @Implementation
+        fun glIsShader(id: Int): Boolean = shaders.contains(id)
+
+        @JvmStatic @Implementation
+        fun glIsProgram(id: Int): Boolean = programs.contains(id)
 
         @JvmStatic @Implementation
         fun glGetShaderiv(shader: Int, pname: Int, params: IntArray, offset: Int) {
@@ -152,16 +192,45 @@
 @Implements(GLES30::class)
 class ShadowGles30 {
     companion object {
-        private val arrays = HashSet<Int>()
-
-        @JvmStatic @Implementation
-        fun glGenVertexArrays(n: Int, out: IntArray, offset: Int) {
-            ShadowGles20.newNames(n, out, offset)
-            for (i in 0 until n) arrays.add(out[offset + i])
-        }
-
-        @JvmStatic @Implementation
-        fun glIsVertexArray(id: Int): Boolean = arrays.contains(id)
+        internal val vertexArrays = GlNames()
+
+        @JvmStatic @Implementation
+        fun glGenVertexArrays(n: Int, out: IntArray, offset: Int) = vertexArrays.generate(n, out, offset)
+
+        @JvmStatic @Implementation
+        fun glDeleteVertexArrays(n: Int, ids: IntArray, offset: Int) = vertexArrays.delete(n, ids, offset)
+
+        @JvmStatic @Implementation
+        fun glIsVertexArray(id: Int): Boolean = vertexArrays.contains(id)
+    }
+}
+
+/**
+ * The names given to one kind of GL object and not deleted since. The GL thread makes and deletes
+ * them; the tests read the count on the main thread.
+ */
+internal class GlNames {
+    private val live: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
+    val count: Int
+        get() = live.size
+
+    fun contains(id: Int): Boolean = live.contains(id)
+
+    fun generate(n: Int, out: IntArray, offset: Int) {
+        ShadowGles20.newNames(n, out, offset)
+        for (i in 0 until n) live.add(out[offset + i])
+    }
+
+    fun create(): Int = IntArray(1).also { generate(1, it, 0) }[0]
+
+    /** As GL does, passes over 0 and names that are not live. */
+    fun delete(n: Int, ids: IntArray, offset: Int) {
+        for (i in 0 until n) delete(ids[offset + i])
+    }
+
+    fun delete(id: Int) {
+        live.remove(id)
     }
 }
 
